A coupon waiting to be claimed says what it applies to only as raw nested lists of products and categories. Nothing tells a screen whether such a coupon is meant for the goods the user is looking at. Each caller would have to walk nullable lists and decide alone what a missing id means. Given some goods, we want the coupon data to say whether a coupon names them as a product, through a category, not at all, or names nothing, and to sort the whole response that way. Parsing and existing fields must stay as they are.

Today the response is a pure description of JSON. The header comment says outright that the classes hold no logic. A coupon carries an ApplyRange, and that range carries a nullable categoryList and a nullable productList whose entries are themselves made of nullable ids. That is enough data to answer "does this coupon name these goods?", but nobody answers it here.

The awkward part is the nullability more than the looping. A caller meets a null range, null lists, an entry with no id, and an entry that names goods but no particular sku. Each needs a decision, and two screens deciding separately will sooner or later disagree. The coupon fragment already works directly with the item class in several spots, so a rule written in a screen would probably end up copied. I want the rule next to the fields it reads.

I first consider a plain Boolean per coupon. It fails on one case: a range whose two lists are both missing or empty. That may well mean the coupon is open to everything, or it may mean the server sent too little. The field that probably settles it is applyType, and that is a bare Int? with no explanation of its values. Folding the case into true or false would be a guess dressed up as an answer.

So the result has four outcomes: named as a product, named through a category, nothing listed, and lists that name only other goods. A caller that knows the applyType codes can combine them with the outcome, and one that only wants certain matches can take the first two. I deliberately leave applyType unread and say so in the comments, because inventing a meaning for a server code would be worse than not using it.

The input is the second choice. The ids in play are a goods id, a packing way id, a sku id and some category ids, all of them strings. Passing them as separate arguments through three levels invites swapping two without the compiler noticing. A small Goods class with named properties avoids that, and it lets the optional ids default to null and the categories to an empty list. Goods can sit in more than one category, so that property is a list.

For a product entry, goodsId is the anchor. If it is null or empty the entry covers nothing, since there is nothing to compare. For packingWayId and skuId I read a missing value as "any", because an entry that gives goods without a sku most naturally covers all of its skus. An empty string is treated like null, as a server may send either for an absent id. This reading is an inference from the shape of the data, and it should be confirmed with whoever owns the endpoint.

Take a coupon whose productList has one entry with goodsId "g1", skuId "s2" and no packingWayId, and whose categoryList is null. With the present fields, the obvious comparison of goodsId alone says yes for "g1" with sku "s1", which is wrong, because the entry asks for "s2". With the new rule, "g1" with "s2" gives PRODUCT. "g1" with "s1" fails on the sku, finds no category, and gives NONE because the product list is not empty.

The same coupon checked before the user has picked a sku also gives NONE, since a null sku does not equal "s2". I prefer this strict answer to an optimistic one: promising a coupon that later refuses the chosen sku is the more annoying mistake. The comment on Goods spells it out so a caller can check again once a choice is made.

Categories are simpler. An entry covers the goods when its id is present and is among the goods' category ids. With a category entry of id "c1", an empty product list and goods whose categoryIds contain "c1", the outcome is CATEGORY; with only "c9" it is NONE. I compare ids and not the custom code, because one stable key is enough and mixing two would allow accidental hits. Products are tried first, so goods named in both lists are reported as PRODUCT, the more specific statement.

The coupon also has a CategoryInfo with similar fields, and it is tempting to match on that as well. Nothing here says whether it describes the goods the coupon covers or the coupon's own classification, so I leave it out and note that in its comment. Likewise status, received and the time strings are not consulted: the question is only about the range, and a caller filtering for claimable coupons keeps doing that separately.

At the top level, grouping the list by outcome gives a screen everything in one pass while leaving the decision about unlisted coupons to it. Items keep their order inside each group because groupBy preserves it. A null list yields an empty map, and an outcome with no items simply has no key, so callers should look groups up with a fallback. The count property is untouched; it comes from its own key and is not something this grouping should try to reconcile.

Compatibility is straightforward. Everything added is a function or a nested type, and no constructor property changes, so Gson sees the same fields under the same keys, and equals, hashCode and copy still work from the same properties. The repository's Await of this response and the fragment's type checks on the item class compile as before. The header's claim that there is no logic does become false, so it has to be reworded.

Tests should pin down the boundaries more than the happy path: a null applyRange and a range with two empty lists both give UNLISTED; an entry without goodsId matches nothing yet still makes the range count as listed, giving NONE; an empty skuId behaves like a null one; a sku mismatch on a product can still fall through to CATEGORY. One test parsing a JSON sample through Gson and then grouping it would also confirm that the new members leave parsing alone, and that a missing list gives an empty map.

@@ -2,7 +2,8 @@
  * Describes, for Gson, the JSON shape of a response holding a count and a list of coupon items.
  * Each @SerializedName maps a JSON key such as "_id" or "money_top" onto a camelCase property.
  * Each item nests an ApplyRange, which holds category and product lists, and a CategoryInfo. The
- * classes hold no logic; equals, hashCode and copy come from their constructor properties.
+ * only logic here tells whether a coupon's ApplyRange names given goods; equals, hashCode and copy
+ * come from the constructor properties.
  */
 package com.galvatec.peanutpet.data.bean
 
@@ -18,6 +19,37 @@
     @SerializedName("list")
     val list: List<WaitReceiveCouponItemBean>?
 ){
+    /**
+     * Sorts the items by how their apply range relates to goods, keeping list order in each group.
+     * An outcome that no item has gets no key, and the map is empty when list is null.
+     */
+    fun groupByRange(goods: Goods): Map<RangeMatch, List<WaitReceiveCouponItemBean>> =
+        list.orEmpty().groupBy { it.rangeMatch(goods) }
+
+    /**
+     * The goods a coupon is checked against. packingWayId and skuId stay null until one is chosen;
+     * range entries that ask for a particular one do not match before that. categoryIds holds the
+     * "_id" values of the categories the goods belong to.
+     */
+    data class Goods(
+        val goodsId: String,
+        val packingWayId: String? = null,
+        val skuId: String? = null,
+        val categoryIds: List<String> = emptyList()
+    )
+
+    /**
+     * Which list of an ApplyRange names the goods. UNLISTED means both lists are missing or empty,
+     * while NONE means that they hold entries but none for these goods. Whether an UNLISTED coupon
+     * is open to all goods is left to the caller, as applyType is not interpreted here.
+     */
+    enum class RangeMatch {
+        PRODUCT,
+        CATEGORY,
+        UNLISTED,
+        NONE
+    }
+
     /**
      * Only moneyTop, rebate, rebateLimit and rebateTop are non-null. As Kotlin Doubles they are
      * JVM primitives, so a response without those keys leaves them at 0.0, while the other fields
@@ -64,8 +96,16 @@
         val useStartTime: String?
     ) {
         /**
+         * Tells how this coupon's range relates to goods; without an applyRange it is UNLISTED.
+         * Only the range is read, so status, received and the time fields play no part.
+         */
+        fun rangeMatch(goods: Goods): RangeMatch =
+            applyRange?.matchFor(goods) ?: RangeMatch.UNLISTED
+
+        /**
          * orderType is a bare list of integers, while categoryList and productList hold nested
-         * objects. Any of the three may be null on its own.
+         * objects. Any of the three may be null on its own. applyType is a raw server code that
+         * matchFor does not read.
          */
         data class ApplyRange(
             @SerializedName("apply_type")
@@ -78,6 +118,20 @@
             val productList: List<Product>?
         ) {
             /**
+             * Looks for goods in productList first, so goods named in both lists give PRODUCT.
+             */
+            fun matchFor(goods: Goods): RangeMatch {
+                val products = productList.orEmpty()
+                val categories = categoryList.orEmpty()
+                return when {
+                    products.any { it.covers(goods) } -> RangeMatch.PRODUCT
+                    categories.any { it.covers(goods) } -> RangeMatch.CATEGORY
+                    products.isEmpty() && categories.isEmpty() -> RangeMatch.UNLISTED
+                    else -> RangeMatch.NONE
+                }
+            }
+
+            /**
              * The code is read from the "custom_code" key, unlike CategoryInfo, which reads
              * "code".
              */
@@ -88,7 +142,13 @@
                 val id: String?,
                 @SerializedName("name")
                 val name: String?
-            )
+            ) {
+                /**
+                 * Compares by id only; an entry without an id covers nothing.
+                 */
+                fun covers(goods: Goods): Boolean =
+                    !id.isNullOrEmpty() && id in goods.categoryIds
+            }
 
             /**
              * Every field is nullable, so a product entry may lack any of its ids.
@@ -108,11 +168,25 @@
                 val skuValue: String?,
                 @SerializedName("unit")
                 val unit: String?
-            )
+            ) {
+                /**
+                 * An entry without a goodsId covers nothing. One without a packingWayId or skuId
+                 * covers every packing way or sku of its goods.
+                 */
+                fun covers(goods: Goods): Boolean =
+                    !goodsId.isNullOrEmpty() &&
+                        goodsId == goods.goodsId &&
+                        admits(packingWayId, goods.packingWayId) &&
+                        admits(skuId, goods.skuId)
+
+                private fun admits(listed: String?, wanted: String?): Boolean =
+                    listed.isNullOrEmpty() || listed == wanted
+            }
         }
 
         /**
-         * Its fields match Category, but code is read from the plain "code" key.
+         * Its fields match Category, but code is read from the plain "code" key. It is not part of
+         * the apply range, so rangeMatch does not look at it.
          */
         data class CategoryInfo(
             @SerializedName("code")
